When a notify toggle for a tag, hashtag or category succeeds but the response carries no data, or data without a notify value, the handler treats it as "notify off". It unsubscribes the "<type>-<id>-<language>" topic and records the item as not followed, even if the user has just switched notifications on. A response that says nothing about the new state should not wipe the device's subscription or the stored followed flag. Those should stay as they were in that case. Responses that do report TRUE or FALSE should behave exactly as they do today.

Today each of the three branches of invoke reads the response data twice: once to stamp the requested id, once to decide the outcome. The outcome is a single boolean. It is `Intrinsics.areEqual(getNotify(), Boolean.TRUE)` when the data exists and plain `false` when it does not. That boolean then drives two side effects. One is either `TopicLanguageSwitcher.subscribeTopic` or `unsubscribeTopic` on "<type>-<id>-<language>". The other is `setTopicFollowed("<type>-<id>", notify)`.

The trouble is that this boolean folds three server answers into two. TRUE means on, FALSE means off, and "no information" is silently read as off. The comment in the tag branch even states it: null data or a null notify counts as off. A null is not the server saying the user turned notifications off. It means the response did not carry the state. Yet the handler acts on it as if it were a definite off.

In that case it tears down the device's subscription and persists "not followed" for the item. The user may have just tapped to turn notifications on, and a thin success response then leaves them unsubscribed. The stored flag also disagrees with what the server really holds. Nothing later in this handler repairs that, because the handler only runs once per toggle.

Take id "42" with cached language "en" in the tag branch. If the data is present and notify is TRUE, the current code subscribes "tag-42-en" and records "tag-42" as followed. If notify is FALSE, it unsubscribes "tag-42-en" and records "tag-42" as not followed. Both are correct and must stay that way. Now take data present with notify null, or the data itself null. The current code still unsubscribes "tag-42-en" and calls `setTopicFollowed("tag-42", false)`. After the fix, neither call happens and invoke simply returns `Unit.INSTANCE`.

The hashtag and category branches have the same shape and the same flaw, so the fix has to land in all three. Fixing only the tag branch would leave hashtag and category toggles wiping subscriptions on an empty response. The three branches are written out separately with distinct local names. I keep that structure and give each branch its own local for the raw notify value: `tagNotifyValue`, `hashTagNotifyValue` and `categoryNotifyValue`. The branches share one switch scope, so the names must differ anyway.

I considered a different approach: keep the boolean and merely skip `setTopicFollowed` when data is null. That would still unsubscribe the topic, which is the more harmful half. I also considered treating null data as "unknown" but null notify as "off". The comment already lumps the two together, and neither tells the handler what the server state is, so both should leave things alone.

Another option is to pull the three branches into one shared helper. That would touch much more than this fix needs and would blur the change, so I leave the structure as it is.

For the raw value I hold it as `Object` rather than `Boolean`. The existing code only ever compares `getNotify()` through `Intrinsics.areEqual` against `Boolean.TRUE`. Keeping the comparison exactly as it is means the non-null path decides on/off precisely as before: only an equal-to-TRUE value subscribes, and anything else non-null unsubscribes. This also keeps the change independent of the declared return type of `getNotify` on the three model classes, which is probably a nullable Boolean but does not need to be assumed.

The early return comes after the id is stamped onto the data. So a present-but-incomplete data object still gets the requested id, as SettingsCallback relies on that id to match adapter rows. When data is null there is nothing to stamp, which is also unchanged. The handler's return value is `Unit.INSTANCE` on every path, as it is today. Since it runs from SingleDoOnSuccess, the response itself still flows on to the rendered state untouched. Only the local side effects are skipped.

The `notify` local declared at the top of invoke is still definitely assigned before use on every path that reaches the subscribe and followed calls. The unknown path returns before those calls. The callers construct the handler with kinds 0, 1 and 2 and the same arguments as before. Nothing about construction, the kind mapping or the topic strings changes, so those call sites compile and behave the same for definite answers.

Two comments become false and need mending. The class header says each branch "reads whether notify is TRUE" and then subscribes or unsubscribes. It should now say that a missing data object or notify value leaves the subscription and followed flag untouched. The inline comment in the tag branch, which currently says null counts as off, should say the opposite and keep its worked example for TRUE. I leave the language-suffix and followed-key comments alone, since their behaviour does not change.

A test should pin down, for each of the three kinds, that null data produces no call to `subscribeTopic`, `unsubscribeTopic` or `setTopicFollowed`. It should check the same for data whose notify is null, and in that case also that the id is still set on the data. For each kind it should also confirm the two definite cases with id "42" and language "en": TRUE subscribes "<type>-42-en" and records "<type>-42" as followed, and FALSE unsubscribes the same topic and records it as not followed.

@@ -1,8 +1,10 @@
 /*
  * Finishes a successful notify toggle for a tag (kind 0), hashtag (kind 1) or category (any other
- * kind). Each branch stamps the response data with the requested id and reads whether notify is
- * TRUE. It then subscribes or unsubscribes the messaging topic "<type>-<id>-<language>" through
- * TopicLanguageSwitcher and records the followed flag under "<type>-<id>". SettingsCallback builds
+ * kind). Each branch stamps the response data with the requested id and reads the notify flag.
+ * When the response carries no data or no notify value, the subscription and the followed flag are
+ * left untouched. Otherwise it subscribes (notify TRUE) or unsubscribes the messaging topic
+ * "<type>-<id>-<language>" through TopicLanguageSwitcher and records the followed flag under
+ * "<type>-<id>". SettingsCallback builds
  * one handler per toggle with the tapped id and runs it from SingleDoOnSuccess, before the
  * response reaches the state the fragment renders.
  */
@@ -50,9 +52,14 @@
                 // written into the response.
                 if (tagNotify != null) tagNotify.setId(id);
                 TagNotify tagNotify2 = (TagNotify) ((ApiResponse) object).getData();
-                // Null data or a null notify counts as off. Example: id "42" with language "en"
-                // and notify TRUE subscribes "tag-42-en" and records "tag-42" as followed.
-                notify = tagNotify2 != null ? Intrinsics.areEqual(tagNotify2.getNotify(), Boolean.TRUE) : false;
+                // Null data or a null notify says nothing about the new state, so the topic and
+                // the followed flag stay as they are. Example: id "42" with language "en" and
+                // notify TRUE subscribes "tag-42-en" and records "tag-42" as followed.
+                Object tagNotifyValue = tagNotify2 != null ? tagNotify2.getNotify() : null;
+                if (tagNotifyValue == null) {
+                    return Unit.INSTANCE;
+                }
+                notify = Intrinsics.areEqual(tagNotifyValue, Boolean.TRUE);
                 NotificationSettingsRepository repository = owner;
                 if (notify) {
                     repository.getNotificationUtils();
@@ -73,7 +80,11 @@
                 String id2 = name;
                 if (hashTagNotify != null) hashTagNotify.setId(id2);
                 HashTagNotify hashTagNotify2 = (HashTagNotify) ((ApiResponse) object).getData();
-                notify = hashTagNotify2 != null ? Intrinsics.areEqual(hashTagNotify2.getNotify(), Boolean.TRUE) : false;
+                Object hashTagNotifyValue = hashTagNotify2 != null ? hashTagNotify2.getNotify() : null;
+                if (hashTagNotifyValue == null) {
+                    return Unit.INSTANCE;
+                }
+                notify = Intrinsics.areEqual(hashTagNotifyValue, Boolean.TRUE);
                 NotificationSettingsRepository repository2 = owner;
                 if (notify) {
                     repository2.getNotificationUtils();
@@ -92,7 +103,11 @@
                 String id3 = name;
                 if (categoryNotify != null) categoryNotify.setId(id3);
                 CategoryNotify categoryNotify2 = (CategoryNotify) ((ApiResponse) object).getData();
-                notify = categoryNotify2 != null ? Intrinsics.areEqual(categoryNotify2.getNotify(), Boolean.TRUE) : false;
+                Object categoryNotifyValue = categoryNotify2 != null ? categoryNotify2.getNotify() : null;
+                if (categoryNotifyValue == null) {
+                    return Unit.INSTANCE;
+                }
+                notify = Intrinsics.areEqual(categoryNotifyValue, Boolean.TRUE);
                 NotificationSettingsRepository repository3 = owner;
                 if (notify) {
                     repository3.getNotificationUtils();
